UniversalChoiceDialog offers two answers but only reports one. A tap on cancel closes the dialog and the calling screen never hears of it. The dialog also cannot move on to another question: the button labels cannot be changed once it is built, and a cancel button hidden with setCancelDismiss(true) stays hidden even after setCancelDismiss(false).

Screens should learn about either answer, and one instance should be able to put a new question with fresh texts, buttons and listener in one step, with nothing left over from the last one. Listeners that only handle confirm must keep working unchanged.

The class is a two-button choice, yet only half of the choice leaves it. In the shared click listener both branches dismiss mDialog, and after that only the txt_sure branch looks at dialogListener. The txt_cancel branch ends with the dismissal. A screen that wants to react to a refusal, for example by going back or restoring a switch, has no signal to react to.

That silence matters more here than in an ordinary dialog, because the builder is told setCancelable(false). The user cannot back out or tap outside, so the two buttons are the only ways for the user to answer. If one of them is unreported, the caller cannot tell a refusal from a question that is still on screen unless it keeps asking for the dialog's state, and this class offers no such query in the places I am touching.

The second half of the need is reuse. The class keeps txt_cancel, textTitle and textContent as fields, but nothing for the confirm view; that one is looked up only to attach the click listener. So the confirm label cannot be touched after construction, and no setter relabels cancel either. A screen with a follow-up question has to build a second dialog just to get different words on the buttons.

The hidden cancel button is the third piece of the same problem. setCancelDismiss only acts when isCancel is true, and then it sets View.GONE. Calling it with true and then with false leaves the button at GONE, and its own comment admits as much. One notice with a single button therefore spoils the instance for every later question that needs two. A boolean setter that works in one direction only is a trap anyway, so I want false to mean visible.

For the cancel answer I consider a separate listener interface with its own setter. It would give the class two registrations for one question, and when the dialog moves on to another question it would be easy to replace one and forget the other. The existing onCustomDialogListener already stands for the person asking, so the second answer belongs there, as onCancelListener next to onSureListener.

Adding a plain abstract method there would break every implementer. I know that the withdrawal method screen passes an anonymous class, and it probably implements confirm alone. A default method with an empty body keeps such code compiling and behaving as it does: a cancel tap dismisses, then calls something that does nothing. The interface also still has a single abstract method, so a lambda remains possible. The file already uses a lambda, so Java 8 syntax is accepted; that the build also handles default methods on the oldest supported Android version is probable, but worth one check.

The click listener becomes simpler once both answers are reported. Dismissal happens first, once, for whichever button was tapped, and then the id decides between onSureListener and onCancelListener. I keep that order deliberately. The existing comment explains that a listener may open another dialog and should not stack it over this one, and the argument is just as good for a refusal as for a confirmation. With no listener set, both buttons simply dismiss.

For moving on to another question I could stop at adding the missing setters and let callers combine them. The trouble is what they would forget: leave out one call and the old cancel label, or worse the old listener, survives into the next question, and a confirmation reaches code written for something else. So I want one method, ask, that takes title, content, both labels and the listener, replaces all of them, and only then calls show. The individual setters setCancelText and setSureText stay public for a screen that needs to alter a single label.

Inside ask I let an empty cancelText hide the cancel button, through setCancelDismiss(TextUtils.isEmpty(cancelText)). This gives single-button notices without another parameter, and because the visibility is computed on every call, the next question with a label gets its button back. Empty content is handed to setTextContent, which the withdrawal screen already calls with an empty string, so the two parameters follow the same idea: nothing to say, nothing to show.

Two sequences show the difference. Take setCancelDismiss(true) followed by setCancelDismiss(false): today txt_cancel ends at View.GONE, afterwards it ends at View.VISIBLE. Or take a listener that implements both answers and a user who taps cancel: today the view id matches R.id.txt_cancel, mDialog is dismissed and the listener is not consulted; afterwards mDialog is dismissed and onCancelListener runs once, while onSureListener does not run.

A chained example covers ask itself. The first call passes an empty cancelText and "OK", so the cancel button is GONE. In onSureListener the screen calls ask again with "Later" and "Delete" and another listener. By then the dialog is already dismissed, so isShowing should be false and show opens it again, now with both buttons, the new labels and the new listener. The old listener has no way to receive the second answer, because setDialogListener has overwritten the field.

If ask is called while a question is still on screen, show does nothing, since it checks isShowing first. The texts change in place and the earlier listener is dropped without an answer. I think that is the right reading of replacing a question, but it deserves to be stated in the comment. In the same way, dismiss called from code is not an answer, so it must not trigger onCancelListener; the withdrawal screen dismisses the dialog itself, and its meaning there should stay what it is.

Besides the behaviour, some descriptions become false and have to follow. The class comment says only confirm calls the listener, the comment on setCancelDismiss says false cannot bring the button back, and the one on setDialogListener speaks of the confirm button alone. I also need a txt_sure field of type TextView. The view is very likely a TextView, going by its name and its twin txt_cancel, but the layout should be checked, because any other type would fail at the assignment.

Tests should pin down five things. A cancel tap dismisses before it reports, and reports exactly once. A listener that overrides only onSureListener still gets confirm and survives a cancel tap. setCancelDismiss works in both directions. And two consecutive ask calls, the first without a cancel label and the second with one, leave no trace of the first: both buttons visible, new labels, and only the second listener called. Calling dismiss directly should invoke neither method.

@@ -2,9 +2,10 @@
  * Wraps a two-button confirmation dialog that the user cannot cancel by tapping outside it or
  * pressing back. The constructor inflates the layout, keeps its title, content and cancel views,
  * and builds a BaseDialog with the given title and button texts. Both buttons share one click
- * listener, which always dismisses the dialog; only the confirm button then calls the registered
- * onCustomDialogListener. The setters change the inflated views directly, so they work before or
- * after show().
+ * listener, which always dismisses the dialog and then tells the registered
+ * onCustomDialogListener which of the two was tapped. The setters change the inflated views
+ * directly, so they work before or after show(). One instance can put several questions in turn:
+ * ask() replaces the texts, the buttons and the listener together, then shows the dialog.
  */
 package com.bx.shopMall.dialog.dialog_l;
 
@@ -26,24 +27,23 @@
     private AppCompatActivity mActivity;
     /**
      * Dismissal comes before the callback, so a listener that opens another dialog does not stack
-     * it over this one. With no listener set, confirm behaves like cancel.
+     * it over this one, and can also call ask() again on this one. With no listener set, both
+     * buttons only dismiss.
      */
     private View.OnClickListener listener = view -> {
-        if (view.getId() == R.id.txt_cancel) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        } else if (view.getId() == R.id.txt_sure) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (dialogListener != null) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (dialogListener != null) {
+            if (view.getId() == R.id.txt_sure) {
                 dialogListener.onSureListener();
+            } else if (view.getId() == R.id.txt_cancel) {
+                dialogListener.onCancelListener();
             }
         }
     };
 
-    TextView txt_cancel,textTitle,textContent;
+    TextView txt_cancel,txt_sure,textTitle,textContent;
 
     /**
      * btnTxt labels the cancel button and txtSure the confirm button. If the builder throws, the
@@ -55,8 +55,9 @@
         txt_cancel = view.findViewById(R.id.txt_cancel);
         textTitle = view.findViewById(R.id.title);
         textContent = view.findViewById(R.id.text_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(listener);
-        view.findViewById(R.id.txt_sure).setOnClickListener(listener);
+        txt_sure = view.findViewById(R.id.txt_sure);
+        txt_cancel.setOnClickListener(listener);
+        txt_sure.setOnClickListener(listener);
         try {
             mDialog = new BaseDialogFragment.Builder<>(activity)
                     .setCancelable(false)
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Puts a new question in this dialog and shows it. Everything left from the question before is
+     * replaced, the listener included, so an answer never reaches the wrong listener. Empty
+     * content hides the content line and an empty cancelText hides the cancel button. If the
+     * dialog is already on screen, it changes to the new question in place and the earlier
+     * listener gets no answer.
+     */
+    public void ask(String title, String content, String cancelText, String sureText,
+                    onCustomDialogListener dialogListener) {
+        setTitle(title);
+        setTextContent(content);
+        setCancelText(cancelText);
+        setCancelDismiss(TextUtils.isEmpty(cancelText));
+        setSureText(sureText);
+        setDialogListener(dialogListener);
+        show();
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
@@ -88,13 +107,26 @@
         }
     }
     /**
-     * Passing true hides the cancel button. Passing false leaves it as it is and does not make a
-     * hidden button visible again.
+     * Passing true hides the cancel button, passing false shows it again.
      */
     public void setCancelDismiss(boolean isCancel){
-        if (isCancel){
-            txt_cancel.setVisibility(View.GONE);
-        }
+        txt_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the label only; setCancelDismiss decides whether the button is visible.
+     *
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(String text) {
+        txt_cancel.setText(text);
+    }
+
+    /**
+     * @param text 确定按钮文字
+     */
+    public void setSureText(String text) {
+        txt_sure.setText(text);
     }
 
     /**
@@ -115,7 +147,8 @@
     }
 
     /**
-     * 确定按钮监听
+     * 确定、取消按钮监听
+     * There is one listener at a time: this replaces the one set before, here or through ask().
      */
     public void setDialogListener(onCustomDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -128,6 +161,14 @@
          */
         void onSureListener();
 
+        /**
+         * 取消
+         * Only a tap on the cancel button counts, not a call to dismiss(). Does nothing unless
+         * overridden, so a listener may handle confirm alone.
+         */
+        default void onCancelListener() {
+        }
+
     }
 
 }
